When the lucky coin status update succeeds, the code that started it hears nothing. Only failures are reported, through the optional error listener, so a screen showing the status cannot tell when a saved value is ready or whether it is new. Let a caller optionally be told, on the main thread, once a status has been saved. It should receive that status and learn whether this run fetched it from the server or reused the database copy. Failures, and runs that yield no status, must not count as updates. Existing callers must keep working unchanged.

The job reports only one of its outcomes today. When something throws, the catch block launches a coroutine on Dispatchers.Main and calls onErrorResponse on the listener. When all goes well, run passes the model to repository.saveLuckyCoinStatus and that is the end of it. A caller that wants to refresh a view has to read the stored status again at a moment it can only guess. It also cannot tell a fetched status from a copy that was already in the database, because both go through the same let call.

I want a second optional listener that mirrors the error one. ErrorListener comes from another package and is about failures, so adding a success method there would probably affect classes that have nothing to do with lucky coins. A small interface nested in this class keeps the contract next to the code that honours it. The constructor parameter goes last and defaults to null, because UserRepositoryImpl constructs the job with four positional arguments and calls run on it directly. That call still compiles and behaves as it does now, with nothing reported on success.

The origin of the status needs some care. forceRefresh is no substitute for it, since a run without forceRefresh may still fetch when ApiModelManager decides that the stored copy is too old. A boolean set inside getModelFromServer would be close, but it records that a fetch happened, not that the fetched model is the one getModel returned. I prefer to remember the model built from the response and compare it by identity with the model that is about to be saved. That stays right even if the manager were to fetch and then hand back the database copy. The variable is local to run, so a second run on the same instance starts clean.

Two inputs show the difference. Suppose forceRefresh is false and the manager returns the database copy. At present that copy is saved and the caller learns nothing; with the change it is saved and the update listener receives it with fromServer false, because serverModel is still null. Suppose instead that the manager returns the model built from a server response. At present that is just as silent, whereas afterwards the listener receives that same model with fromServer true.

The notification has to follow the save, so that a listener which reads the repository does not run ahead of it. If saveLuckyCoinStatus throws, the report is never reached, and the existing catch informs the error listener as before. If getModel returns null, the safe call skips both the save and the report, which is correct because nothing was updated. A null response still fails on the double bang before serverModel is assigned, so it remains an error and never looks like an update.

run has an expression body, so its inferred type depends on the value of the let block. Putting the new call last in that block would change what run yields. I therefore attach the report with also, which leaves the result of saveLuckyCoinStatus as the value. The listener itself runs in a coroutine launched on the main dispatcher, outside the reach of the try. An exception thrown by the listener is therefore not turned into an onErrorResponse call for an update that in fact succeeded. Without an update listener the helper returns early and launches nothing.

Tests should pin the database case and the server case with their fromServer values, and check that the listener gets the same instance that was saved. They should also cover a null result, a throwing fetch and a throwing save, none of which may reach the update listener, while the two exceptions still reach the error listener. A last test should build the job with four arguments and confirm that a successful run simply saves. The file's header comment describes reporting only for the error path, so it needs a sentence about the new report.

@@ -1,7 +1,8 @@
 /*
  * Gets the lucky coin status through ApiModelManager, which picks between the database copy and a
  * server fetch, and saves any non-null result via the repository. Any exception is logged and
- * passed to the optional listener on the main thread.
+ * passed to the optional listener on the main thread. Once a status is saved, the optional update
+ * listener gets it on the main thread too, and learns whether this run fetched it from the server.
  */
 package jp.co.valvilio.slide.common.user.data
 
@@ -26,9 +27,13 @@
     private val scope: CoroutineScope,
     private val repository: UserRepositoryImpl,
     private val forceRefresh: Boolean,
-    private val listener: ErrorListener?
+    private val listener: ErrorListener?,
+    private val updateListener: UpdateListener? = null
 ) {
     fun run() = try {
+        // The model built from a server response in this run, or null while nothing was fetched
+        var serverModel: SlideLuckyCoinStatusResponseModel? = null
+
         ApiModelManager.getModel(object : ApiModelCallback<SlideLuckyCoinStatusResponseModel> {
             override fun getCappingTime(model: SlideLuckyCoinStatusResponseModel): ApiCappingTime {
                 // forceRefresh only swaps the second argument from 1 to 0; the first is always 11.
@@ -49,8 +54,14 @@
                 // A null response throws here, and the catch below turns that into a log line and
                 // a listener call.
                 return SlideLuckyCoinStatusResponseModel.ofSlideLuckyCoinStatusResponse(response!!)
+                    .also { serverModel = it }
             }
-        })?.let { repository.saveLuckyCoinStatus(it) }
+        })?.let { model ->
+            // The value of run stays the result of the save; the report is only a side effect.
+            repository.saveLuckyCoinStatus(model).also {
+                reportUpdate(model, model === serverModel)
+            }
+        }
     } catch (e: Exception) {
         Timber.tag(UserRepositoryImpl.TAG)
             .e("Error occurred while updating User DB info ${e.message ?: "<EMPTY_MESSAGE>"}")
@@ -61,4 +72,22 @@
         // listener the launched coroutine does nothing.
         scope.launch(Dispatchers.Main) { errorListener?.onErrorResponse(e) }
     }
+
+    private fun reportUpdate(model: SlideLuckyCoinStatusResponseModel, fromServer: Boolean) {
+        val statusListener = updateListener ?: return
+        scope.launch(Dispatchers.Main) { statusListener.onLuckyCoinStatusUpdated(model, fromServer) }
+    }
+
+    /**
+     * Receives the lucky coin status that a run has saved
+     */
+    interface UpdateListener {
+        /**
+         * Called on the main thread after the save, but not when the run fails or yields no status
+         *
+         * @param model the saved status
+         * @param fromServer true if this run fetched the status, false if it is the database copy
+         */
+        fun onLuckyCoinStatusUpdated(model: SlideLuckyCoinStatusResponseModel, fromServer: Boolean)
+    }
 }
